Searching the vehicle list only works when the police number is typed with exactly the stored spacing. Typing "ab1234" does not find "AB 1234 CD", and typing a space or hyphen that the stored number lacks hides the vehicle. The search should ignore spaces and hyphens on both sides, and a query made only of those should show every vehicle, so users can find a vehicle however they write its number.

The filter lowercases the typed text and each row's policeNumber and then asks whether one contains the other. That takes care of case but treats every space and hyphen as a character that has to match. Police numbers are written with and without gaps, and people typing on a phone tend to skip them, so the search misses vehicles that are in the list. The cause is purely the comparison; the way the result list is built and stored in filterResults is fine.

With a stored number of "AB 1234 CD" and the query "ab1234", the present check looks for "ab1234" inside "ab 1234 cd", finds nothing and leaves the row out. Once both sides lose their separators it looks for "ab1234" inside "ab1234cd" and keeps the row. The reverse case works too: "ab-1234" against a stored "AB1234CD" fails today and becomes "ab1234" inside "ab1234cd". The query "ab 12" still matches "AB 1234 CD", now as "ab12".

I considered splitting the query at its spaces and requiring every piece to occur, but that does nothing for "ab1234", which has no space to split at, and it would let pieces match in any order. Reducing both sides to the same form is simpler and can only add matches: if the raw number contains the raw query, the reduced number contains the reduced query as well. I put that step in one small private function so the query and the number cannot drift apart, and I reduce the query once before the loop instead of once per row. I limit it to whitespace and hyphens; dropping all punctuation would make a stray symbol silently disappear from the query, which goes further than the need.

The empty check has to move to the reduced query. Today a single space is not empty, so it keeps only the numbers that contain a space. Reduced, it is an empty string, and sending it down the branch that hands back itemList treats it like a cleared search. Another visible effect is that a query may now match across a gap, so "4c" finds "AB 1234 CD" where it does not today. That follows directly from ignoring the gap, and I accept it. A null constraint still turns into the text "null" through toString, as it does now; that is a separate matter and I leave it alone. The comments about the empty query and the matching rule need to say what now holds.

VehicleFragment builds the adapter from a context and its dataList, and that constructor call is unaffected. A test should pin down "ab1234" and "ab 12" against "AB 1234 CD", "ab-1234" against "AB1234CD", a query of only spaces or hyphens returning the full list, and a query such as "xy" still leaving that vehicle out. The displayed number should also be checked to keep its stored spacing, since the reduced form is used only for comparing.

@@ -38,16 +38,17 @@
                 val charSearch = constraint.toString()
                 // Runs off the main thread: the shown list changes only in publishResults
                 val filterResults = FilterResults()
-                // An empty query returns itemList itself, so clearing the search brings back every
-                // vehicle.
-                if (charSearch.isEmpty()) {
+                val query = toSearchForm(charSearch)
+                // A query that is empty or holds only spaces and hyphens returns itemList itself,
+                // so clearing the search brings back every vehicle.
+                if (query.isEmpty()) {
                     filterResults.values = itemList
                 } else {
                     val resultList = ArrayList<Vehicle>()
                     for (row in itemList) {
-                        // The match ignores case and finds the query anywhere in the number, so
-                        // "ab 12" matches "AB 1234 CD".
-                        if (row.policeNumber.toLowerCase().contains(charSearch.toLowerCase())) {
+                        // The match ignores case, spaces and hyphens and finds the query anywhere
+                        // in the number, so "ab 12", "ab12" and "AB-12" all match "AB 1234 CD".
+                        if (toSearchForm(row.policeNumber).contains(query)) {
                             resultList.add(row)
                         }
                     }
@@ -66,6 +67,17 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Reduces a police number, or a query for one, to the form the filter compares: lower case,
+     * without spaces and hyphens. Both sides must go through here, or they would not line up.
+     * The result is only for comparing and is never shown.
+     */
+    private fun toSearchForm(number: String): String {
+        return number
+            .filterNot { it.isWhitespace() || it == '-' }
+            .toLowerCase()
     }
 
     /**
